The elastic pull at the scroll edges is always on, and a screen that uses this scroll view cannot opt out of it. Let a screen turn the effect off and on again at runtime, with on as the default. Ordinary scrolling must keep working while it is off, and content that is pulled away from its place at that moment must glide back instead of staying displaced.

The elastic effect hangs on one private flag, canIntercept, which starts out true. Both touch paths consult it: onInterceptTouchEvent before it stores the down position, and onTouchEvent before it hands the event to handleTouch. The switch therefore half exists, but a screen has no way to reach it. At least one search panel registers an intercept listener on this view, so the effect has to be controllable without disturbing that callback or the normal scrolling that super.onTouchEvent provides.

A bare setter on the flag is not enough. The return to rest starts only in the ACTION_UP branch, and that branch is skipped once canIntercept is false. Suppose the child sits at an offset of -95 when the effect is switched off mid-drag. Under the present conditions the later release never reaches handleTouch, and the child stays at -95. So switching off has to start the return itself. I move the body of the ACTION_UP branch into startBounce and call it from both the release and the new setOverscrollEnabled. For -95 the step is -9, exactly as on a normal release; for -4 the division truncates to 0 and the signum fallback gives -1. At an offset of 0 nothing is sent.

I considered snapping the child straight to zero in the setter. It is shorter, but the content would jump under the user's finger, and a bounce already under way would need its state cleared as well. Reusing the bounce keeps one way back to rest. The setter skips it when scrolling is already true, because then a bounce has been started and a second message would only add another run of ticks beside the first. It also checks contentView, since a screen may configure the view before it has a child.

Switching back on needs care too. Today the down position is stored only while the flag is true. If the effect is off at the press and comes on before the first move, handleTouch would measure from a stale position: with 100 left over from an earlier gesture and a press at 300, a move to 310 looks like 210 pixels of travel instead of 10. I record the down position regardless of the flag, and while the effect is off onTouchEvent keeps lastTouchY at the current finger position. The first move after re-enabling then counts only its own travel.

With the default untouched, a press, a move and a release take the same path as now. Tests should pin down that a drag at the edge leaves the child's scroll at 0 while the effect is off, that switching off at an offset of -95 brings the child back to 0 without a release, that switching off during a running bounce does not start a second one, and that enabling mid-drag causes no jump.

@@ -104,13 +104,25 @@
 	}
 
 	private boolean canIntercept = true;
+
+	/**
+	 * 设置是否启用边缘拖动回弹效果，默认启用；关闭时未复位的偏移会回弹归零
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		canIntercept = enabled;
+		// If scrolling is set, a bounce was already started and needs no second one.
+		if (!enabled && !scrolling && contentView != null) {
+			startBounce();
+		}
+	}
+
 	/**
 	 * 记录按下位置，并通知拦截结果
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Records the down position here so handleTouch has a reference point for the first move.
-		if (this.canIntercept && ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			this.lastTouchY = ev.getY();
 		}
 		boolean isIntercept = super.onInterceptTouchEvent(ev);
@@ -126,25 +138,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (this.canIntercept && contentView != null) {
 			handleTouch(ev);
+		} else {
+			// Follows the finger, so that enabling the effect mid-drag causes no jump.
+			lastTouchY = ev.getY();
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void startBounce() {
+		// The bounce starts from the child's current offset. step is a tenth of that offset and
+		// at least one pixel in the same direction, so the return takes about ten ticks.
+		remainingDistance = contentView.getScrollY();
+		if (remainingDistance != 0) {
+			scrolling = true;
+			//定义为移动10步
+			step = (int) (remainingDistance / 10f);
+			if (step == 0) step = Integer.signum(remainingDistance);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	private void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Release starts the bounce from the child's current offset. step is a tenth of
-				// that offset and at least one pixel in the same direction, so the return takes
-				// about ten ticks.
-				remainingDistance = contentView.getScrollY();
-				if (remainingDistance != 0) {
-					scrolling = true;
-					//定义为移动10步
-					step = (int) (remainingDistance / 10f);
-					if (step == 0) step = Integer.signum(remainingDistance);
-					handler.sendEmptyMessage(1);
-				}
+				startBounce();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float y = ev.getY();
